In the date picker, the label a screen reader speaks for a day cell holds only the day number and the weekday, plus the today and selected texts where they apply. The month is never spoken, so days in different months can sound exactly alike, and someone choosing a payment date by ear can pick the wrong one. The spoken label should also name the month, and the year when the date is not in the current year. It should stay in Brazilian Portuguese whatever the device language. The text shown in the cell should not change.

The spoken label starts from the string "$diaText $day, $dayName". Here `day` is the `DAY_OF_MONTH` value, and `dayName` comes from a `SimpleDateFormat` with the pattern "EEEE". Nothing in that string says which month the cell belongs to. The today prefix and the selected suffix go around this core, and neither of them identifies the month either.

The gap matters because the day number and the weekday together do not identify a date. In 2023, both 5 February and 5 March fall on a Sunday. For each of them the present code produces the day text followed by "5, domingo", so the two labels are identical. A sighted user probably has other cues on the screen, but someone moving from cell to cell with a screen reader has only the label. In a payment flow, a mistake of one month is costly.

The data needed is already at hand. `bind` fills a `Calendar` from `model.date` and passes it to `configureDayView`, but it gives `setDayDescription` only the day number, the weekday name and the model. I would rather pass the `Calendar` to `setDayDescription` too than add further string parameters for the month and the year. `bind` then needs only the day number for the cell text, and everything about the wording of the label sits in one place.

For the month I use the pattern "d 'de' MMMM", which gives "5 de março", the natural way to say a date in Portuguese. With 2023 as the current year, the two dates above become the day text followed by "5 de fevereiro, domingo" and "5 de março, domingo". The day text still comes first and the weekday still follows the date, so the label keeps its familiar order and only gains the missing part.

The year needs a condition. Speaking it in every cell would make the user listen to the same four digits over and over, but leaving it out entirely is ambiguous once the dates run past December. So I compare the year of the cell with the year of a fresh `Calendar.getInstance()` and use a longer pattern when they differ. If the current year is 2024, 5 January 2025 now gives "5, domingo" after the day text, and will give "5 de janeiro de 2025, domingo". A date in a past year gets its year as well, because the check is for a different year and not for a later one.

One alternative is `DateFormat.getDateInstance` with the `FULL` style and the same locale. It would put the weekday before the date and include the year every time, which changes the order of the label and makes it longer for no benefit. Another is the platform's `DateUtils` formatting, but that follows the device language, so a phone set to English could mix languages inside one label. The present formatter avoids this with a fixed `Locale("pt", "BR")`, and I keep that locale for the month as well as the weekday. One small function does both kinds of formatting, so the locale cannot differ between them.

This means two formatters are created per bind instead of one. I accept that, because the existing code already creates one on each bind and a picker shows few cells at a time. The patterns and the locale go into the companion object, which has no body today. Both formatters and both calendars use the default time zone, so the spoken day number agrees with the `DAY_OF_MONTH` value used for the cell.

The order of the two steps in `bind` still matters: `setDayDescription` reads `dayView.isToday`, and `configureDayView` has to set it first. I keep that order and the remark about it in the header comment, while the rest of that comment changes to say where the label text is now built. The current year is read at bind time, so a cell that stays bound over midnight on New Year's Eve keeps its old label until it is bound again. The adapter calls `holder.bind`, whose parameters stay as they are, so it needs no change. Any UI test that looks a cell up by its exact content description will need the new text, and that still has to be checked.

A test should bind two days that share number and weekday in different months of the current year, and assert that the descriptions differ and contain no year. It should bind a day from the next year and one from the previous year and expect the year in both. A further case should switch the default locale to English and still expect Portuguese month and weekday names. A last one should bind today as a blocked day and check that the today text leads and the selected text closes the label.

@@ -1,7 +1,8 @@
 /*
- * Fills one date-picker cell from a DatePickerDay. bind turns the date into a day of month and a
- * full Portuguese (Brazil) weekday name. configureDayView then sets the text, state flags and
- * click action, and setDayDescription builds the spoken label. The steps must keep this order
+ * Fills one date-picker cell from a DatePickerDay. configureDayView sets the day-of-month text,
+ * state flags and click action. setDayDescription then builds the spoken label in Portuguese
+ * (Brazil): day, month and weekday, plus the year when it is not the current one. The cell text
+ * itself stays the bare day number. The steps must keep this order
  * because the description reads the dayView.isToday value that configureDayView sets.
  */
 package br.com.daldadex.iti.paymentbarcode.presentation.customviews.datepicker.adapter
@@ -14,6 +15,7 @@
 import br.com.daldadex.iti.paymentbarcode.presentation.customviews.datepicker.view.DatePickerDayView
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 internal class DatePickerDayViewHolder(private val dayView: DatePickerDayView) :
@@ -23,14 +25,10 @@
         val calendar = Calendar.getInstance()
         calendar.time = model.date
 
-        // A new formatter is made per bind. Its locale is fixed, so weekday names stay Portuguese
-        // whatever the device language.
-        val simpleDateFormat = SimpleDateFormat("EEEE", Locale("pt", "BR"))
         val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val dayName = simpleDateFormat.format(calendar.time)
 
         configureDayView(day, calendar, model, callback)
-        setDayDescription(day, dayName, model)
+        setDayDescription(calendar, model)
     }
 
     private fun configureDayView(
@@ -53,13 +51,32 @@
         }
     }
 
-    private fun setDayDescription(day: Int, dayName: String, model: DatePickerDay) {
+    // A new formatter is made per call. Its locale is fixed, so weekday and month names stay
+    // Portuguese whatever the device language.
+    private fun formatForLabel(pattern: String, date: Date): String =
+        SimpleDateFormat(pattern, LABEL_LOCALE).format(date)
+
+    // The month is always named, because days in two months can share both number and weekday.
+    // The year is named only when it is not the current one, which keeps most labels short.
+    private fun getSpokenDate(calendar: Calendar): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val pattern = if (calendar.get(Calendar.YEAR) == currentYear) {
+            DAY_MONTH_PATTERN
+        } else {
+            DAY_MONTH_YEAR_PATTERN
+        }
+        return formatForLabel(pattern, calendar.time)
+    }
+
+    private fun setDayDescription(calendar: Calendar, model: DatePickerDay) {
 
         val diaText = dayView.context.getText(R.string.pb_datepicker_dia).toString()
+        val spokenDate = getSpokenDate(calendar)
+        val dayName = formatForLabel(WEEKDAY_PATTERN, calendar.time)
 
-        // For day 5 that is today and blocked, the label becomes "<today>, <day> 5, <weekday>,
-        // <selected>": the prefix is inserted at index 0 and the suffix is appended.
-        val contentDescription = StringBuilder("$diaText $day, $dayName")
+        // For a 5 March that is today and blocked, the label becomes "<today>, <day> 5 de março,
+        // <weekday>, <selected>": the prefix is inserted at index 0 and the suffix is appended.
+        val contentDescription = StringBuilder("$diaText $spokenDate, $dayName")
 
 
         if (dayView.isToday) {
@@ -78,6 +95,13 @@
             View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
-    companion object
+    companion object {
+        // Patterns for the spoken label. The quoted "de" is literal text, as in "5 de março".
+        private const val DAY_MONTH_PATTERN = "d 'de' MMMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d 'de' MMMM 'de' yyyy"
+        private const val WEEKDAY_PATTERN = "EEEE"
+
+        private val LABEL_LOCALE = Locale("pt", "BR")
+    }
 
 }
